Reading a namespace from a message does not fully replace what the object held before. If the message carries no name, the old name survives, and classes and imports that were already there are mixed into the read. If reading fails partway, the object is left with the new name beside contents that do not belong to it.

After a successful read, the name, classes and imports should be exactly those in the message. After a failed read, they should be as they were. Lists already obtained from the namespace must keep reflecting it, comments stay untouched, and the message format must not change.

The weakness is in `unmarshall`. It checks the id, reads an int, and only when that int is 0x10000000 does it read a string into `name`. Any other value skips the assignment, and the comment there says as much: the name is unchanged, which is null on a new instance. So the method is correct only if the object has never been used. Nothing in its signature says that, and a namespace can be built with a name, so the precondition is easy to break.

The two lists have a related problem. The live `classes` and `imports` fields are wrapped in a `CodeObjectCollection` and read into directly, with nothing emptying them first. I expect the collection to append what it reads to the list it is given, in which case old declarations stay in front of the new ones. That still has to be checked in `CodeObjectCollection`, but the result ought not to hang on it. This method should guarantee that the outcome is what the message says.

The order of assignment is the third part of the same fault. The name is stored before either collection is read, and both of those reads can throw `IPCException`. If the class collection fails, the caller catches the exception and still holds an object whose name has already changed, while its classes are old or partly read. That is worse than a plain failure, because the object looks usable.

Take a namespace named "first" and a message whose int is 0, with empty collections. Today `getName()` still answers "first" afterwards, although the message describes an unnamed namespace. With the new lines the local name starts as null, the marker test does not match, and null is stored, so `getName()` answers null. Now take the same object and a message named "second" whose class collection throws. Today `getName()` answers "second" after the exception; with the new lines it still answers "first", because nothing has been stored yet.

The simplest repair would be to set the name to null and clear both lists at the top of the method. That cures the leftovers but makes the failure case worse, since a bad message would then wipe good contents. I prefer to read everything into locals, a name and two fresh lists, and store them only after the last read has returned. The only statements left after that point are an assignment and plain list operations, none of which touches the message, so an `IPCException` can no longer arrive between them.

For storing the lists, the tempting choice is to point the fields at the freshly read ones. I decide against it, because `getClasses` and `getNamespaceImports` hand out the lists themselves. A caller that took a list before the read would be left with a detached one, and anything it added there would silently go missing. Emptying the existing list and refilling it keeps that link intact. Since the fields then never need another value, I can mark `classes` and `imports` final, which states the rule in the code and makes the compiler guard it.

The wire side has to stay as it is. The id, the int, the optional string, the classes and the imports are read in the same order and with the same calls, and the exception for a wrong id keeps its text. I also leave the meaning of an int that is neither 0 nor the marker alone: it still counts as having no name. Rejecting such values could be argued for, but it would be a new rule about the protocol, and I do not know what a sender may put there.

Comments need a decision too. The sequence read here contains no comments, so the message says nothing about them, and clearing them would discard data on no evidence. I leave that list alone and say so in the method's description, since "replaces the contents" would otherwise suggest more than it does.

For existing use the risk is small. The object factory creates a new `Namespace` for type 50, and on a new instance the name is null and both lists are empty, so replacing and filling give the same result. After a successful read, the change shows only to code that reads into an instance that already has contents. Such code loses the old name, classes and imports on success, which is the point.

A test should read twice into one object: first a named namespace with a class and an import, then an unnamed one with a different class and no imports. It should check that the name is null, that only the second class remains and that the imports are empty. It should take both lists before the second read and check that they show the new contents. A second test should make the import collection fail and check that name, classes and imports are all still the earlier ones, since that is the last read that can throw.

@@ -2,7 +2,8 @@
  * Groups type declarations, comments and imports under an optional name. accept walks the classes,
  * then the comments, then the imports, stopping when the visitor is done. marshall writes the id,
  * an int marker telling whether a name follows, the name if there is one, then the classes and
- * imports. unmarshall reads back the same sequence. Two namespaces are equal only when both names
+ * imports. unmarshall reads back the same sequence and replaces the name, classes and imports held
+ * so far, but only once all of them have been read. Two namespaces are equal only when both names
  * are non-null and equal.
  */
 package com.daltelin.pdt.core.codedom;
@@ -23,11 +24,15 @@
 public class Namespace extends CodeObject {
 	/**
 	 * Returned directly by getClasses, so declarations added through it are visited and
-	 * marshalled.
+	 * marshalled. unmarshall refills this list instead of exchanging it, so a list obtained
+	 * earlier stays connected to the namespace.
 	 */
-	private List<DOMTypeDeclaration> 	classes = new ArrayList<>();
+	private final List<DOMTypeDeclaration> 	classes = new ArrayList<>();
 	private List<CommentStatement> comments = new ArrayList<>();
-	private List<NamespaceImport> imports = new ArrayList<>();
+	/**
+	 * Returned directly by getNamespaceImports and refilled by unmarshall, like classes.
+	 */
+	private final List<NamespaceImport> imports = new ArrayList<>();
 	private String name;
 
     public Namespace() { }
@@ -65,6 +70,9 @@
         imports.add(namespaceImport);
 	}
 
+	/**
+	 * The list itself, not a copy. It remains the same list after unmarshall.
+	 */
 	public List<NamespaceImport> getNamespaceImports() {
 		return imports;
 	}
@@ -113,6 +121,11 @@
 		new CodeObjectCollection<NamespaceImport>(imports).marshall(outputMessage);
 	}
 
+	/**
+	 * Replaces the name, classes and imports with those in the message. When an IPCException is
+	 * thrown, all three are still what they were before the call. Comments are not part of the
+	 * message and are left alone.
+	 */
 	@Override
 	public void unmarshall(IIPCInputMessage inputMessage) throws IPCException {
 		IIPCBufferInputStream bs = inputMessage.getBufferInputStream();
@@ -120,13 +133,32 @@
 		if (type != getType())
 			throw new IPCException(0, getClass().getName(), "id should have been " + getType() + " received " + type);
 		int hasName = bs.readInt32Item();
-		// Any value other than the marker leaves name unchanged, which is null on a new instance.
+		// Any value other than the marker means the namespace in the message has no name.
+		String newName = null;
 		if (hasName == 0x10000000)
-			name = inputMessage.getBufferInputStream().readStringItem();
-		new CodeObjectCollection<DOMTypeDeclaration>(classes).unmarshall(inputMessage);
-		new CodeObjectCollection<NamespaceImport>(imports).unmarshall(inputMessage);
+			newName = inputMessage.getBufferInputStream().readStringItem();
+		List<DOMTypeDeclaration> newClasses = new ArrayList<>();
+		new CodeObjectCollection<DOMTypeDeclaration>(newClasses).unmarshall(inputMessage);
+		List<NamespaceImport> newImports = new ArrayList<>();
+		new CodeObjectCollection<NamespaceImport>(newImports).unmarshall(inputMessage);
+
+		// Everything has been read, so nothing below can fail on the message.
+		name = newName;
+		replaceContents(classes, newClasses);
+		replaceContents(imports, newImports);
 	}
 
+	/**
+	 * Makes target hold exactly the elements of source while remaining the same list object.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
+	}
+
+	/**
+	 * The list itself, not a copy. It remains the same list after unmarshall.
+	 */
 	public List<DOMTypeDeclaration> getClasses() {
 		return classes;
 	}
